When the app is not in the foreground, every GCM data message becomes a local notification, even when it carries no alert text at all. Data-only or background-refresh pushes therefore show up as empty notifications in the shade, sometimes with a sound. The server needs a way to send silent messages. These are messages with no alert text that are either marked with "content-available" set to 1 or true, or that have no picture either. A foreground app should still get them as today, but they should never turn into a blank notification.

Today `handleMessage` has two branches. If the native app is started and in the foreground, the bundle is converted to JSON and passed to `GCMManager.nativeMessageReceived`. In every other case it builds a `LocalNotification` from the "alert", "sound", "icon" and "picture" extras and posts it. Nothing checks whether there is anything to show. `extras.getString("alert")` can return null or an empty string, and `setAlertBody` receives it anyway. So a purely data-driven push, for example one that only tells the app to refresh some state, produces a notification with no text while the app is in the background.

The cause is that the background branch treats every message as user-facing. The foreground path already copes with data-only messages, because the app gets the full JSON and decides for itself. The background path has no such choice, so the decision has to happen here.

I define a silent message by what it lacks, plus one explicit opt-in. It is silent when the alert text is missing or blank, and either the "content-available" extra is set to a truthy value or there is no picture either. This rule has three effects. A message with an alert is never suppressed, even if it also sets "content-available". A message with only a picture still posts by default, which keeps current behaviour for image-only pushes. And a server that wants to send a picture path as data without a notification can say so explicitly. I read the flag leniently: "1" or "true" in any case, after trimming. GCM data values arrive as strings, but `extras.get` followed by `toString` also covers a non-string value.

I keep this out of `convertBundleToJSONString`. The JSON layout is what the native side parses. "content-available" is not one of the keys moved under "aps", so it keeps landing at the top level as a plain string, exactly as now. Moving it into "aps" would mirror the other platform's convention, but it would change a format the app probably relies on. I also do not want the foreground path to change. A foreground app must still receive silent messages, because that is how data-only pushes reach it. So the new check sits only in the branch that would post a notification. It becomes an `else if` between the foreground branch and the posting branch, and it logs that it is skipping the message.

I considered a few other ways to decide. One was to test only `alertText == null` inline. That would miss blank strings, and it would give no way to suppress a picture-only message. Another was to add a new dedicated "silent" key. But "content-available" is already the conventional name senders use for data-only pushes, so honouring it costs servers nothing new. The helpers are static and take the bundle or a raw value, because they depend on nothing in the service.

Here is the first example, with the app in the background and extras {alert=, content-available=1, level=5}. Today a notification is posted with an empty alert body and payload {"level":"5","content-available":"1","aps":{"alert":""}}; the order of the top-level keys follows the bundle. With the new rule the alert is blank and the flag is set, so nothing is posted and an info line is logged. The second example is {alert=Hi, content-available=1}. It is still posted with "Hi" as the body, because an alert always wins. A third is {level=5} with no alert and no picture. Today it gives an empty notification; afterwards it is skipped.

There are some edge cases. Whitespace-only alerts count as blank, since I trim before checking the length. A message with sound but no alert and no picture is now silent, so it no longer plays a sound over an empty notification. I think that is the intended outcome. If JSON conversion fails, `message` stays null. That affects only the payload and has nothing to do with the silence decision, which reads the bundle directly.

Two comments become false and need mending: the javadoc of `handleMessage`, which says that otherwise a notification is generated, and the inline comment that says a local notification is posted otherwise. Both should state the silent exception. The new constant for the "content-available" key gets its own short comment explaining what it means to the background path.

Nothing public changes. `TAG` and the constructor stay as they are, the new members are private, and no other file refers to this class by anything I touch. Callers see a difference only in the background case: messages that would have produced a blank notification produce none.

A test should pin down several cases with the app not in the foreground. Blank alert plus "content-available"="1" posts nothing. Blank alert plus "content-available"="TRUE" and a picture posts nothing. Blank alert with a picture and no flag still posts. Any non-blank alert posts regardless of the flag. A bundle with neither alert nor picture posts nothing. With the app in the foreground, every one of these bundles must still reach `nativeMessageReceived` with unchanged JSON.

@@ -21,6 +21,12 @@
 public class GCMIntentService extends IntentService {
 	
 	public static final String TAG = "GCMIntentService";
+	
+	/**
+	 * Marks a data-only message. Together with a missing alert text it keeps a message
+	 * from being posted as a local notification while the app is not in the foreground.
+	 */
+	private static final String KEY_CONTENT_AVAILABLE = "content-available";
     
 	public GCMIntentService() {
 		super("GCMIntentService");
@@ -49,7 +55,9 @@
 	 * If the app is started and in the foreground,
 	 *  send the GCM back to the application for processing.
 	 * Otherwise,
-	 *  generate a notification to the user with the info of the GCM.
+	 *  generate a notification to the user with the info of the GCM,
+	 *  unless the message is silent (see isSilentMessage), in which case
+	 *  nothing is posted.
 	 */
 	private void handleMessage(Bundle extras) {
 		
@@ -62,7 +70,7 @@
 			Log.e(TAG, "Failed to convert to JSON bundle: " + extras.toString());
 		}
 		// Only a started native app in the foreground gets the JSON directly. Otherwise a local
-		// notification is posted.
+		// notification is posted, except for silent messages, which are dropped.
 		if (Lifecycle.isNativeApplicationStarted() && !Lifecycle.isInBackground()) {
 			Log.i(TAG, "Forwarding remote notification");
 			GCMManager manager = GCMManager.getInstance();
@@ -72,7 +80,9 @@
 			} else {
 				Log.e(TAG, "Unexpected call to GCMIntentService::handleMessage");
 			}
-		} else {	
+		} else if (isSilentMessage(extras)) {
+			Log.i(TAG, "Skipping local notification for silent remote notification");
+		} else {
 			Log.i(TAG, "Posting local notification");
 			String alertText = extras.getString("alert");
 			String soundName = extras.getString("sound");
@@ -124,4 +134,34 @@
 		return payload.toString();
 	}
 	
+	/**
+	 * A message is silent when it has no alert text and either is marked with
+	 * "content-available" or has no picture to show. Posting it would only produce
+	 * a notification without any text.
+	 */
+	private static boolean isSilentMessage(Bundle extras) {
+		if (!isBlank(extras.getString("alert"))) {
+			return false;
+		}
+		if (isFlagSet(extras.get(KEY_CONTENT_AVAILABLE))) {
+			return true;
+		}
+		return extras.getString("picture") == null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Accepts "1" and "true" (any case), ignoring surrounding whitespace.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
+	
 }
